The written-review screen has no way to cap how many photos go with a review. When the review is submitted, every selected image file is scheduled for upload, even when multiple photos are not enabled for the current country. The screen also cannot ask how many more photos the user may add.

We want an optional maximum photo count per review, with no limit by default. When multiple photos are off, only one photo is allowed. The screen should be able to ask whether another photo fits and how many remain. The upload step must never schedule more files than are allowed. Extra files are dropped, and the earliest ones are kept.

Today the presenter knows two things about photos. First, `isUGCPhotosMultipleEnabled` reports whether the current country allows several photos. Second, `scheduleUploadImageJob` reads `view.getUploadUrls()` and `view.getImageFiles()`. It returns early when the file list is empty, and otherwise hands both lists and `1L` straight to `uploadImageTaskScheduler.scheduleUploadImageTask`. Nothing connects the two. The multiple-photos check is only a question the fragment can ask, and the upload path passes along whatever file list the view holds.

The fragment uses `isUGCPhotosMultipleEnabled()` when it decides whether to read several picks from the gallery result, so the single-photo case is probably mostly enforced at selection time. Even so, the submit path does not rely on that rule. There is also no notion of a numeric maximum at all. A product rule such as "at most three photos per review" would have to be written into the fragment by hand. The presenter would still schedule every file the view returns.

What I want is one source of truth in the presenter: an allowed photo count. It is 1 when multiple photos are off. Otherwise it is a configurable maximum, which by default means no limit. The fragment can query this count when deciding whether to offer another photo, and the upload step enforces it as a safety net.

I keep the configured value as a plain `int` field, `maxPhotoCount`, with a public sentinel constant `NO_PHOTO_LIMIT` of -1 as its default. A sentinel fits the file's existing style of public static constants next to the key strings. It avoids pulling in a boxed `Integer` whose null would mean "unlimited", which invites the same kind of unchecked null the rating parsing already has to be careful with.

The setter, `setMaxPhotoCount`, rejects anything other than the sentinel or a value of at least 1, using an `IllegalArgumentException` that includes the bad value. A limit of 0 would silently turn the photo feature off. Negative values other than -1 would just be confusing. If a caller really wants no photos, that decision belongs in the view, not in a cap that quietly drops files at submit. There is also a getter, so the configured value can be read back, for example in a test.

The effective rule is in `getAllowedPhotoCount()`. If `isUGCPhotosMultipleEnabled()` is false it returns 1. Otherwise it returns `maxPhotoCount`, which may be the sentinel. I considered folding the country check into the setter, so that setting a cap while multiple photos are off would store 1. But the country comes from `currentCountryManager.getCurrentCountry()` at call time and may change while the presenter lives. Evaluating it each time keeps the answer correct at the moment it is asked, including at submit.

Two small helpers sit on top, for the fragment's use. `canAddPhoto(selectedCount)` is true when there is no limit or `selectedCount` is below the allowed count. `getRemainingPhotoCount(selectedCount)` returns the sentinel when unlimited, and otherwise `Math.max(0, allowed - selectedCount)`. The clamp at zero means a view that somehow already holds too many photos gets 0 rather than a negative number. A negative number could be mistaken for the sentinel when it happens to be -1.

In `scheduleUploadImageJob` the early return on an empty list stays first, so nothing is scheduled when nothing is selected. Then I compute the allowed count. If it is not the sentinel and `imageFiles.size()` exceeds it, I replace the local reference with `new ArrayList<>(imageFiles.subList(0, allowed))`. I copy rather than truncate in place, because the list came from the view and the view may still be displaying it. A copy also avoids handing the scheduler a sublist view that is tied to the original list. Keeping the earliest files matches the order in which the user picked them, which seems the least surprising choice.

I leave `uploadUrls` as it is. The scheduler receives it alongside the files. Whether it holds one entry per file or a set of endpoints for the whole review still has to be checked in the scheduler. If it is per file, extra trailing URLs are probably harmless, while trimming it on a wrong assumption could break uploads. The argument `1L` and the call itself are unchanged.

Here are two examples. With multiple photos enabled, a cap of 3 and five selected files, the current code schedules all five. The new code schedules the first three. With multiple photos disabled, no cap set and two files in the view, the current code schedules both, while the new code schedules only the first. That second case is a visible change, so the task names it. With the default sentinel and multiple photos enabled, the list passes through untouched, exactly as today.

`onUserResponse` itself does not change. It still checks the rating, shows the give-a-rating dialog when the rating is missing or not positive, and otherwise schedules uploads and then calls `submitRatingAndReview`. Its comment about scheduling images with the view's upload URLs would now be incomplete, so I extend it to say that at most the allowed number of files is scheduled. I also reword the class header, which promises that "any selected images" are scheduled, so that it mentions the cap. No existing public method changes its signature, and every existing caller keeps compiling and behaving the same, except for the single-photo cap when multiple photos are off.

Tests should pin down several things. The default is the sentinel, and five files pass through when multiple photos are enabled. A cap of 3 schedules exactly the first three files, and the view's own list still holds five afterwards. With the country not USA-compatible, or no current country, one file is scheduled whatever the cap. An empty file list schedules nothing. `setMaxPhotoCount(0)` and `setMaxPhotoCount(-2)` throw, while -1 and 1 are accepted. `canAddPhoto` and `getRemainingPhotoCount` should be checked at the boundary, where `selectedCount` equals the allowed count, and above it, where the remaining count must be 0 rather than negative.

@@ -1,8 +1,10 @@
 /*
  * Drives the written-review screen. It keeps the latest star rating and review text. Rating
  * changes are passed to the listener so that a matching review question can be chosen. On submit
- * it requires a positive rating, schedules any selected images for upload and passes both answers
- * to the listener. On dismiss it asks whether to submit when a positive rating exists, and
+ * it requires a positive rating, schedules the selected images for upload (no more than the allowed
+ * photo count, keeping the earliest) and passes both answers to the listener. The allowed photo
+ * count is one when multiple photos are not enabled, and otherwise an optional configured maximum.
+ * On dismiss it asks whether to submit when a positive rating exists, and
  * otherwise dismisses directly. The log methods forward to SurveyLogger.
  */
 package com.velronor.surveys.engagement.presenters;
@@ -35,6 +37,11 @@
     public static final String STAR_RATING = "STAR_RATING";
     public static final String UPLOAD_URLS = "UPLOAD_URLS";
 
+    /**
+     * Photo limit meaning that no maximum applies beyond the multiple-photos check.
+     */
+    public static final int NO_PHOTO_LIMIT = -1;
+
 
     /**
      * Both answers are held as text; ratingAnswer is parsed with Integer.parseInt, so when present
@@ -42,6 +49,12 @@
      */
     private String reviewAnswer;
     private String ratingAnswer;
+
+    /**
+     * Largest number of photos that may be attached to one review, or NO_PHOTO_LIMIT. When
+     * multiple photos are not enabled, at most one photo is allowed whatever this holds.
+     */
+    private int maxPhotoCount = NO_PHOTO_LIMIT;
 
     private OnUserRespondListener onUserRespondListener;
     private TextQuestionView view;
@@ -54,6 +67,21 @@
 
     public void detachView() {
         onUserRespondListener = null;
+    }
+
+    /**
+     * Sets the largest number of photos that may be attached to a review. Pass NO_PHOTO_LIMIT to
+     * remove the limit; any other value must be at least 1.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        if (maxPhotoCount != NO_PHOTO_LIMIT && maxPhotoCount < 1) {
+            throw new IllegalArgumentException("maxPhotoCount must be at least 1 or NO_PHOTO_LIMIT: " + maxPhotoCount);
+        }
+        this.maxPhotoCount = maxPhotoCount;
+    }
+
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
     }
 
     public void onUserResponse(String answer) {
@@ -65,7 +93,7 @@
              view.showGiveARatingDialog();
         else {
             // Images are scheduled before the answers are handed on, using the view's current
-            // upload URLs.
+            // upload URLs; at most the allowed photo count of files is scheduled.
             scheduleUploadImageJob();
             submitRatingAndReview();
         }
@@ -98,9 +126,15 @@
         ArrayList<String> uploadUrls = view.getUploadUrls();
         ArrayList<String> imageFiles = view.getImageFiles();
 
-        // Nothing is scheduled when no images are selected; otherwise the URLs, the files and 1L
-        // are passed to the scheduler.
+        // Nothing is scheduled when no images are selected; otherwise the URLs, the files (cut
+        // down to the allowed photo count, keeping the earliest) and 1L are passed to the scheduler.
         if(imageFiles.size() == 0) return;
+
+        // The view's own list is left untouched; a trimmed copy is handed on instead.
+        int allowed = getAllowedPhotoCount();
+        if (allowed != NO_PHOTO_LIMIT && imageFiles.size() > allowed) {
+            imageFiles = new ArrayList<>(imageFiles.subList(0, allowed));
+        }
 
         uploadImageTaskScheduler.scheduleUploadImageTask(uploadUrls, imageFiles, 1L);
     }
@@ -154,4 +188,35 @@
         Country currentCountry = currentCountryManager.getCurrentCountry();
         return currentCountry != null && currentCountry.isUSACompatible();
     }
+
+    /**
+     * Number of photos the user may attach in total: one when multiple photos are not enabled,
+     * otherwise the configured maximum, which may be NO_PHOTO_LIMIT.
+     */
+    public int getAllowedPhotoCount() {
+        if (!isUGCPhotosMultipleEnabled()) {
+            return 1;
+        }
+        return maxPhotoCount;
+    }
+
+    /**
+     * Whether another photo may be added when selectedCount photos are already attached.
+     */
+    public boolean canAddPhoto(int selectedCount) {
+        int allowed = getAllowedPhotoCount();
+        return allowed == NO_PHOTO_LIMIT || selectedCount < allowed;
+    }
+
+    /**
+     * How many more photos may be added when selectedCount are already attached, never below 0,
+     * or NO_PHOTO_LIMIT when there is no limit.
+     */
+    public int getRemainingPhotoCount(int selectedCount) {
+        int allowed = getAllowedPhotoCount();
+        if (allowed == NO_PHOTO_LIMIT) {
+            return NO_PHOTO_LIMIT;
+        }
+        return Math.max(0, allowed - selectedCount);
+    }
 }
